Printing to the Bixolon printer gives up as soon as the first Bluetooth connection attempt returns a nonzero code. A printer that is just waking up, or a link that drops briefly, then fails the whole print job and the user has to print again by hand. The printer should try to connect a few more times, with a short pause between tries, before it reports the error.

Today `sendToDevice` creates a fresh `PrinterService`. It calls `connectBluetooth()` when `getAddress()` is empty and `connectBluetoothDevice(getAddress())` otherwise, and it stores the result in `ret`. Any nonzero `ret` at once throws a `FiskalException` built from the `errNeuspjesno_spajanje_s_printerom_greska_` string with the code appended. There is no second chance. Bluetooth connections to small receipt printers fail on a first attempt fairly often for short-lived reasons, and a single failure costs the user the whole job. The retry belongs in this method because only here is the connect call and its return code known.

I wrap the existing address choice in a bounded loop. The loop makes up to `CONNECT_ATTEMPTS` (3) attempts, sleeps `CONNECT_RETRY_DELAY_MS` (1000 ms) before every attempt after the first, and breaks as soon as `ret` is 0. After the loop the old `if (ret != 0)` check stays as it is, so the exception type, the message text and the appended code do not change. The code is now the one from the last attempt. Keeping the address choice inside the loop means both the `connectBluetooth()` path and the `connectBluetoothDevice` path get the same retry. One alternative is to retry the whole `sendToDevice` from a caller. That would also repeat lines that were already printed, so it is worse. Another is to catch the exception and loop outside the try. That would run the `finally` block, with its 500 ms wait, `disconnect(3000)` and nulling of `printerService`, between tries and would need a new service each time. Retrying on the same service inside the try is simpler. `Thread.sleep` is already used in this method and `InterruptedException` is already covered by `throws Exception`, so nothing new is needed for the pause.

Some examples. Say the first connect returns a nonzero code and the second returns 0. Today the job throws at once with that first code. With the loop, it waits 1000 ms, connects, and prints every copy as before. Say all three attempts return nonzero. The job throws the same `FiskalException` with the third code appended, after about 2000 ms of extra waiting, and then the unchanged `finally` still sleeps 500 ms and disconnects. If the first attempt succeeds, nothing changes: no sleep and no extra calls.

Edge cases: I start `ret` at -1 so that the compiler sees it as assigned. The loop always runs at least once, so that value never reaches the check. The Crashlytics recording and the rethrow in the `catch` block are unchanged, so only a final failure is recorded, not each failed attempt. The comment that says any nonzero return code aborts the job becomes false, so I rewrite it to say that only a failure of every attempt aborts, with the last code. The header comment about one service per call stays true. I also add a short comment at the loop on why it retries.

`PrinterService` is constructed inside the method, so a test probably needs a seam or an instrumented Bluetooth stub. It should pin down three things. A success on the second attempt leads to printing. Three failures throw with the last code. A success on the first attempt makes exactly one connect call and no retry delay.

@@ -24,6 +24,10 @@
 
     private PrinterService printerService;
 
+    // Number of connection attempts before giving up, and the pause between them.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     protected BixolonPrinter(Printeri printerSettings) {
         super(printerSettings, new EscPosEncoder(printerSettings.getLineWidth(), printerSettings.getCodePage(), printerSettings.getEscPosOption()));
     }
@@ -33,16 +37,27 @@
         // A new service is created on each call, and the field is cleared again in finally.
         printerService = new PrinterService();
         try {
-            int ret;
-            // Connects to the configured address from getAddress(), not to the printerAddress
-            // argument; with no address set, connectBluetooth() is called without one.
-            if (TextUtils.isEmpty(getAddress())) {
-                ret = printerService.connectBluetooth();
+            int ret = -1;
+            // Bluetooth connections often fail briefly while the printer wakes up, so the
+            // connection is tried up to CONNECT_ATTEMPTS times with a pause between attempts.
+            for(int attempt=0; attempt<CONNECT_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                }
+                // Connects to the configured address from getAddress(), not to the printerAddress
+                // argument; with no address set, connectBluetooth() is called without one.
+                if (TextUtils.isEmpty(getAddress())) {
+                    ret = printerService.connectBluetooth();
+                }
+                else {
+                    ret = printerService.connectBluetoothDevice(getAddress());
+                }
+                if (ret == 0) {
+                    break;
+                }
             }
-            else {
-                ret = printerService.connectBluetoothDevice(getAddress());
-            }
-            // Any nonzero return code aborts the job, with the code appended to the error message.
+            // Only when every attempt returns nonzero is the job aborted, with the last code
+            // appended to the error message.
             if (ret != 0) {
                 throw new FiskalException(FiskalApplicationBase.getStringResource(R.string.errNeuspjesno_spajanje_s_printerom_greska_) + ret);
             }
